The chat controller throws away hand starts and all-in bids that arrive for a table the user is not looking at. When the user later switches to that table, the chat only gets the table information. It never learns which hand is running or who has already gone all-in, so it stays behind until the next hand starts.

Hand starts and all-ins on other known tables should be kept, not dropped, and passed to the chat when the user switches to that table, after the table information. Once a hand has ended, nothing from it should be replayed.

Today every event handler in this controller except handleMemberProfile first looks up the TableData and returns if there is none. Hand starts, all-in bids, player leaves and player status then pass through an isTableActive check. If that check fails, the event simply does nothing for listeners.

handleHandStart is the odd one. It calls showChatButton on any known table before the active check. The comment there says this is so the flag "is already set when the user switches to that table". So the code already expects events on inactive tables to matter later. It just does not keep the part the chat callback actually receives, which is the hand id passed to handStart.

handleSwitchTable dispatches only tableInformation. A user sits at tables 3 and 7 with 3 active. A hand with id 42 starts on table 7, and another player goes all-in. Listeners get nothing for either event. The user then switches to 7, and listeners get exactly one call: tableInformation for table 7 and the member's PlayerData. Nothing tells them hand 42 is under way or that the all-in happened. The chat for table 7 has to wait for the next handStart to see a hand at all.

What I want is to defer these two events instead of dropping them. For the example, switching to table 7 should give tableInformation, then handStart with table 7's data and id 42, then bidAllIn with the stored PlayerBidActionData. The order matters. tableInformation comes first, as it does today, so listeners have the table before they hear about the hand. The hand start comes before the all-ins it contains.

I keep the whole HandStartData rather than only the hand id. The replay can then make the same call as the live path, callback.handStart(tableData, handStart.getIdHand()), without depending on the type of getIdHand. All-ins go into a per-table list in arrival order. Both maps are keyed by the table id from the message, which is the same id the handlers pass to getTableData. The switch removes entries with its own tableId, the id it looks the table up with.

The maps are ConcurrentHashMap, and the lists are CopyOnWriteArrayList. handleSwitchTable is public and is probably driven by the UI, while the other handlers are probably fed from the message side. A plain HashMap shared between them would be fragile. On switch I remove the entries rather than reading them. That way one switch delivers them once and a later switch cannot deliver them again.

Stale entries are the main risk. handleEndOfHand already dispatches handEnd for any known table, so the chat learns the hand finished even on an inactive table. If hand 42 ends on table 7 before the user switches, replaying its start would be wrong. So the end-of-hand handler clears whatever is held for that table, and the switch gives only tableInformation again, as today.

I clear before the null check on tableData. If the table has disappeared from PokerData by then, its entries still go instead of staying in the maps.

A new hand start on an inactive table replaces any held hand start and drops held all-ins. Normally the hand end has already cleared them, but they belong to the previous hand either way. A hand start on the active table also clears anything held for that table. The active table id may be changed without this controller's switch handler running. In that case an older deferred hand start could otherwise be replayed after a newer live one on some later switch.

Another way to get here would be to remember every table's current hand and all-ins and always replay them on switch. That would send a second handStart for hands that were already delivered live while the table was active. I don't know how the callback reacts to a repeated start for the same hand. The deferral approach only delivers what was never delivered, so no event reaches listeners twice.

Player leaves and player status I leave alone. A status change already reaches listeners as tableInformation, and a switch sends fresh tableInformation, so nothing is lost there. handlePlayerLeave passes the signed-in member, not the player who left. Replaying it later would add nothing that tableInformation on switch does not already give. Table info and hand end are already dispatched for any known table.

Callers see no new surface. GameService builds the controller with just PokerData, and the constructor stays the same. The callback interface is untouched: the replay uses only handStart and bidAllIn, which the controller already calls. The only change listeners notice is the extra calls after a switch.

The class header comment currently says hand starts and all-in bids are dispatched only for the active table. That stops being true, so I rewrite that sentence to say they are held for other known tables and delivered on switch unless the hand ends first. The comment on handleSwitchTable about skipping the active-table check stays accurate.

A test should pin down several things. A hand start and an all-in on an inactive table produce no callback until handleSwitchTable. The switch then yields tableInformation, handStart with the right hand id, and bidAllIn, in that order. A second switch to the same table yields only tableInformation. An end of hand between the events and the switch leaves only tableInformation and handEnd. A second hand start on an inactive table replaces the first hand id and drops earlier all-ins. A switch to an unknown table returns early as today and keeps its deferred entries.

@@ -1,7 +1,9 @@
 /*
  * Forwards table events that affect the chat UI to EnableChatCallback listeners, looking up each
- * event's TableData in PokerData first and dropping events for unknown tables. Hand starts, all-in
- * bids, player leaves and player status are dispatched only for the active table. Table
+ * event's TableData in PokerData first and dropping events for unknown tables. Player leaves and
+ * player status are dispatched only for the active table. Hand starts and all-in bids are
+ * dispatched for the active table; for another known table they are held back and delivered,
+ * after the table information, when the user switches to it, unless the hand ends first. Table
  * information, table switches and hand ends are dispatched for any known table. Player status,
  * table info and switches all reach listeners through tableInformation, along with the signed-in
  * member's PlayerData.
@@ -19,11 +21,25 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EnableChatController extends DefaultController<EnableChatCallback> {
     private final PokerData pokerData;
+    // Hand starts and all-in bids that arrive for a known but inactive table are held here, keyed
+    // by the table id from the message, and delivered once when the user switches to that table.
+    private final Map<Integer, HandStartData> deferredHandStarts = new ConcurrentHashMap<>();
+    private final Map<Integer, List<PlayerBidActionData>> deferredAllIns = new ConcurrentHashMap<>();
 
     public EnableChatController(PokerData pokerData) {
         this.pokerData = pokerData;
+    }
+
+    private void clearDeferred(int tableId) {
+        deferredHandStarts.remove(tableId);
+        deferredAllIns.remove(tableId);
     }
 
     private boolean isTableActive(int tableId) {
@@ -44,7 +60,14 @@
 
         // The check uses the stored table's own id, not the id from the hand-start message.
         if (isTableActive(tableData.getTableInformation().getId())) {
+            // Anything still held for this table belongs to an earlier hand and must not be
+            // replayed after this one.
+            clearDeferred(handStart.getIdTable());
             dispatchData(callback -> callback.handStart(tableData, handStart.getIdHand()));
+        } else {
+            // A new hand replaces whatever was held back for the previous one on this table.
+            deferredAllIns.remove(handStart.getIdTable());
+            deferredHandStarts.put(handStart.getIdTable(), handStart);
         }
     }
 
@@ -60,6 +83,10 @@
             dispatchData(callback -> {
                 callback.bidAllIn(tableData, playerBidActionData);
             });
+        } else {
+            // Kept in arrival order so a later switch replays the all-ins as they happened.
+            deferredAllIns.computeIfAbsent(playerBidActionData.getTableId(),
+                    id -> new CopyOnWriteArrayList<>()).add(playerBidActionData);
         }
     }
 
@@ -130,6 +157,22 @@
         PlayerData player = tableData.getPlayer(pokerData.getMemberProfile().getId());
 
         dispatchData(callback -> callback.tableInformation(tableData, player));
+
+        // Events held back while this table was inactive follow the table information, hand start
+        // first, so the chat catches up with the hand in progress. They are removed so that a
+        // later switch does not deliver them again.
+        HandStartData handStart = deferredHandStarts.remove(tableId);
+        List<PlayerBidActionData> allIns = deferredAllIns.remove(tableId);
+
+        if (handStart != null) {
+            dispatchData(callback -> callback.handStart(tableData, handStart.getIdHand()));
+        }
+
+        if (allIns != null) {
+            for (PlayerBidActionData allIn : allIns) {
+                dispatchData(callback -> callback.bidAllIn(tableData, allIn));
+            }
+        }
     }
 
     @Override
@@ -139,6 +182,9 @@
 
     @Override
     protected void handleEndOfHand(EndOfHandData data) {
+        // The hand is over, so nothing held back for it is worth replaying on a later switch.
+        clearDeferred(data.getIdTable());
+
         TableData tableData = pokerData.getTableData(data.getIdTable());
 
         if (tableData == null) {
